The chat history loses track of the selected message when old entries are dropped. The highlight lands on a different message or vanishes, and the view is pulled to that row even when nothing was dropped. Scrolling to a message can also use another entry's height, for instance after pressing down on the newest one.

Trimming should leave the same message selected and the same messages on screen. If the selected message itself is dropped, the newest one should become selected, with no button focused. Scrolling to a selection should always use that message's own height.

The selection in the chat history is a plain row number, lastIndex, and trimOld removes rows from the front of the very list that number points into. Its else branch calls vecDetail.remove(index) and does nothing more, so every row that goes shifts the remaining messages down by one while lastIndex stays where it was. After a trim the selection therefore belongs to whichever entry slid into that row. If that entry is a continuation or timestamp row rather than a head, no bubble carries the highlight.

A concrete case makes it plain. Take 33 messages of three rows each, so 99 rows, with the head at row 30 selected. The newest 31 messages fill 93 rows, so six rows go from the front. Today lastIndex stays 30, which is now the message that used to start at row 36, two messages later. With the new bookkeeping each of the six removals happens below the selection and lowers lastIndex by one, giving 24, which is where the chosen message now starts.

The scroll has a related fault. Once 31 heads are counted, trimOld finishes with updateScroll, which aims at the selected row, and its own comment says this happens even if nothing was removed. With lineHeight 15, height 120 and a selection at row 30 spanning three rows, the target is 33 * 15 - 30 = 465. A reader at the end of those 99 rows is at offset 1485 - 120 = 1365, so the trim pulls them far back. The periodic trim probably runs only while the view is at the end, which is exactly when this hurts.

Correcting lastIndex alone would make that worse. The stale index tends to stay near the end of a list of roughly constant length, which partly hides the pull, whereas a correct index moves steadily upward as history ages. So trimOld should not scroll to the selection at all. I take the current scrollOffset, subtract the height of the removed rows and hand that to setTarget. In the example this gives 1365 - 90 = 1275, which is also the end of the shortened content, 1395 - 120. With nothing removed the target is simply the current offset.

The offset has to be read before updateHeight and layout, since either may adjust the scroll bar once the content is shorter. I keep both calls under the existing count > 30 condition, so the measuring work happens when it did before. When the log is opened, the trim is probably followed by a separate scroll to the newest message, and that later target should win as it does today; this is worth checking by hand.

Then there is the case where the selected message is itself among those dropped. Letting lastIndex fall to 0 would be the simplest result, but it would leave the selection at the far end from a reader who is looking at the newest messages. I prefer the newest message. The backward walk meets that head first, so I can remember its row and lower it with every removal. With row 3 selected and the newest head at row 96, the walk reaches row 3 after two removals, takes 94, and the remaining four removals bring it to 90, the newest head's final row.

In that case I also set focusButton to null, because a focused action button would still refer to the dropped message while the highlight sits on another. I leave pendingTarget alone deliberately: a menu titled with that player's name may already be open, and its choices should keep addressing the person it names. If the selected message survives, neither the button nor the target needs to change.

The other half of the problem is highlighted. Its comment describes it as the last entry examined when reset moved the selection, so it is not necessarily the selected head, and a selection made any other way does not refresh it. Suppose the newest message has its head at row 10 and spans ten rows, ending the list. Pressing key 8 examines only rows after the head and finds no other one, so highlighted ends up as a trailing entry with lineCount 0. With the same sizes the target is 10 * 15 - 30 = 120, instead of (10 + 10) * 15 - 30 = 270, and the view slides back up the message.

I could assign highlighted wherever lastIndex changes, but that keeps two records of one fact and invites the same mistake again. Reading the entry at lastIndex inside updateScroll is smaller and cannot go stale. The bounds check there covers an index of -1 or one past the end, where the offset is just the row as before. With highlighted gone, the local line in reset no longer needs its null start, since nothing reads it after the scan.

Tests should pin down the selected row after a trim, 30 to 24 in the first example, and the dropped case ending at 90 with no focused button. They should also check that a trim at the end targets the new end, that one removing nothing leaves the view still, and that key 8 on a long newest message keeps its full height in the scroll target. The packet handling code puts several kinds of chat into this one log, so messages of uneven length belong in the trim cases too.

@@ -21,11 +21,6 @@
      */
     private Item2 pendingTarget;
     /**
-     * Last entry examined when reset moved the selection; updateScroll adds its lineCount so the
-     * scroll target covers the whole selected bubble.
-     */
-    private ChatLine highlighted;
-    /**
      * First and last row indices painted in the most recent paint, derived from the scroll offset.
      */
     private int firstRow;
@@ -278,7 +273,7 @@
         // the scan back lands on 10.
         if(target != this.lastIndex)
         {
-            ChatLine line = null;
+            ChatLine line;
             if(target < this.lastIndex)
             {
                 for(int index = target; index >= 0; --index)
@@ -302,7 +297,6 @@
                 }
             }
 
-            this.highlighted = line;
             this.focusButton = null;
             // This scan stops at the first head at or before lastIndex. Only action 1 sets
             // pendingTarget and focuses actionButton; otherwise focusButton stays null.
@@ -341,15 +335,15 @@
 
     /**
      * Aims the scroll so the end of the selected bubble sits a quarter of the height below the
-     * top. Example: lastIndex 10, highlighted lineCount 4, lineHeight 15 and height 120 give (10 +
-     * 4) * 15 - 30 = 180.
+     * top. The bubble's size is read from the entry at lastIndex. Example: lastIndex 10 with
+     * lineCount 4, lineHeight 15 and height 120 give (10 + 4) * 15 - 30 = 180.
      */
     private void updateScroll()
     {
         int offset = this.lastIndex;
-        if(this.highlighted != null)
-        {
-            offset += this.highlighted.lineCount;
+        if(this.lastIndex >= 0 && this.lastIndex < super.vecDetail.size())
+        {
+            offset += ((ChatLine)super.vecDetail.get(this.lastIndex)).lineCount;
         }
 
         offset = offset * GameState.lineHeight - this.height / 4;
@@ -507,11 +501,15 @@
     /**
      * Keeps the newest 31 messages. Walking back from the end, the 31st head raises count to 31,
      * and every older entry is removed, as are null entries met before that. Removing by index
-     * while walking downward leaves the indices still to visit unchanged.
+     * while walking downward leaves the indices still to visit unchanged. lastIndex follows the
+     * selected message to its new row; if that message is dropped, the newest one is selected.
      */
     private void trimOld()
     {
         int count = 0;
+        int removed = 0;
+        // Row of the newest head, kept current while entries below it are removed
+        int newest = -1;
 
         // Walks back from the end and drops entries once the message limit is passed
         for(int index = super.vecDetail.size() - 1; index >= 0; --index)
@@ -521,26 +519,51 @@
             {
                 if(line.lineCount > 0)
                 {
+                    if(count == 0)
+                    {
+                        newest = index;
+                    }
+
                     ++count;
                 }
             }
             else
             {
+                // The focused button belongs to the dropped message. pendingTarget is kept, as a
+                // menu that names its player may still be open.
+                if(index == this.lastIndex)
+                {
+                    this.lastIndex = newest;
+                    this.focusButton = null;
+                }
+
                 super.vecDetail.remove(index);
+                ++removed;
+                if(index < newest)
+                {
+                    --newest;
+                }
+
+                if(index < this.lastIndex)
+                {
+                    --this.lastIndex;
+                }
             }
         }
 
         // Height, layout and scroll are redone whenever 31 heads were counted, even if nothing was
-        // removed.
+        // removed. The scroll moves up by the height of the removed rows, so the same messages stay
+        // on screen wherever the selection is.
         if(count > 30)
         {
+            int target = this.scrollBar.scrollOffset - removed * GameState.lineHeight;
             this.updateHeight();
             if(this.totalHeight > 0)
             {
                 this.layout(0, (byte)0);
             }
 
-            this.updateScroll();
+            this.scrollBar.setTarget(target);
         }
     }
 }
